When the associate dashboard layout is missing more than one required view, binding fails with an exception that names only the first absent id in lookup order. Anyone reshaping the layout has to fix that view, rebuild, and hit the next failure, one id at a time. The failure message should name every required view that is absent, in lookup order, in a single report. When exactly one view is missing, the message should read exactly as it does today. The exception type and the success path should not change.

Today bind() resolves the views one after another inside a labeled block. Before each findViewById it stores the resource id in the local id. If the lookup returns null, it breaks out of the block. Past the block, it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just above the throw says so plainly: only the first missing view in lookup order is named, even if several are absent.

That is the gap. The labeled-block design exists so the error path knows which lookup failed. But because it stops at the first failure, it can never say anything about the lookups that never ran. For a layout this size, with twenty-five required ids counting the app bar, a rename or a moved include can easily knock out several views at once. The developer then learns about them one failed launch at a time.

I do not want to restructure the success path to get this. Rewriting all the lookups to collect failures as they go would touch every block in bind(). It would also change the straight-line shape that the constructor call depends on, and it would mean carrying nulls forward into later code. The failure path is already the rare path, so it can afford extra work. When the labeled block is broken, I scan a static array of every required id in the same order as the lookups. For each id, I ask rootView.findViewById whether a view is there and collect the resource name of each one that is absent. The success path stays byte for byte the same.

The array is called REQUIRED_IDS and holds appBarLayout, cardContainer, containerViewBalance, cvTnC, and the rest through tvUpdated, in lookup order. Keeping that order matters for two reasons. The id that stopped the lookups comes first in the report, which matches what the message named before. The list also reads in the same order a developer sees in bind(). The array duplicates the ids used in the lookups, so the two lists have to be kept in step when a view is added. I put a comment on the array saying so.

The message formatting goes into a small private static helper next to bind(), describeMissingViews, which takes the root and the id that stopped the lookups. If exactly one id is missing, it returns "Missing required view with ID: " plus the name, so the existing wording is preserved exactly. If several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". There is also a defensive case for the scan finding nothing. That should not happen, because findViewById on the same tree gives the same answer, but the helper falls back to the id that stopped bind(). That way the exception never carries an empty name list. I use StringBuilder, which is in java.lang, and String.concat, which the file already uses, so no new import is needed.

For an example, suppose only tvBalance is missing. Today the message is "Missing required view with ID: " plus the resource name of tvBalance in package:type/entry form. Under the new lines the scan finds exactly that one id and the message is identical. Now suppose tvBalance and tvUpdated are both missing. Today the message names tvBalance alone. Afterwards it reads "Missing required views with IDs: " followed by the tvBalance name, a comma and space, and the tvUpdated name.

Some cases stay exactly as they are. A view that exists under an id but has the wrong type still throws ClassCastException at its cast before the error path is reached, so the scan never runs for it. The scan only checks for null, which is fine because it is only reached after a null lookup. The app bar is the other subtle case. AppBarBinding.bind() runs its own checks on the views inside the app bar before any later lookup here. So if an inner app bar view is missing, that nested binding throws its own exception and this scan never happens. I mention that in the comment beside that call. If the appBarLayout view itself is missing, it is the first id in the array and is reported with any others.

Several comments become false and need mending. The class header says bind() stops at the first missing one and throws. It should now say that the lookups stop there but the exception names every absent required view. The bind() javadoc should mention that the error path rechecks the remaining ids. The comment above the throw about naming only the first view has to go. getResourceName is still called per missing id, so an id without a resource entry would still throw Resources.NotFoundException, as it can today.

Callers are unaffected. The fragment inflates with attachToParent false and reads cardImage, cardsLayout and cardsDashboardContainer. None of the fields, the constructor, inflate() or getRoot() changes. The only observable difference is the message text when two or more views are absent, and that difference is the point of the task.

A test should inflate or construct a root that lacks exactly one required id and assert the message is unchanged, with the singular prefix and that one name. A second test should remove two ids that sit far apart in lookup order, for example cardContainer and tvUpdated, and assert the plural prefix and both names in lookup order separated by ", ". A third should check that a fully populated layout still binds and returns the same root from getRoot().

@@ -4,7 +4,8 @@
  * layout and hands its root to bind(). bind() looks up each view by id in a fixed order and builds
  * the holder through the private constructor. The app bar is wrapped in its own nested
  * AppBarBinding, so its inner views are reached through one field. If any required view is absent,
- * bind() stops at the first missing one and throws rather than returning a partly filled object.
+ * bind() stops its lookups at the first missing one, checks the remaining required ids so the
+ * exception names every absent view, and throws rather than returning a partly filled object.
  */
 package mm.cws.telenor.app.binding;
 
@@ -162,8 +163,41 @@
   }
 
   /**
+   * Every id bind() requires, in the same order as its lookups, so a failed bind can name all
+   * absent views rather than only the first one. Keep this in step with the lookups in bind().
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.cardContainer,
+      R.id.containerViewBalance,
+      R.id.cvTnC,
+      R.id.imgInform,
+      R.id.imgProfilePic,
+      R.id.ivCard,
+      R.id.ivMinus,
+      R.id.ivPlus,
+      R.id.layoutLoadBalance,
+      R.id.layoutLoadBalanceHistory,
+      R.id.layoutLoadRechargeHistory,
+      R.id.layoutRecharge,
+      R.id.llCardsView,
+      R.id.llCardsViewDashboard,
+      R.id.tvBalance,
+      R.id.tvChangeMpin,
+      R.id.tvELoadBalance,
+      R.id.tvEarning,
+      R.id.tvProfileMsisdn,
+      R.id.tvProfileName,
+      R.id.tvResetMpin,
+      R.id.tvTnC,
+      R.id.tvTransaction,
+      R.id.tvUpdated
+  };
+
+  /**
    * Resolves every required view beneath rootView in declaration order; the labeled block lets any
-   * failed lookup jump straight to the error path with id still naming that view.
+   * failed lookup jump straight to the error path with id still naming that view, where the
+   * remaining required ids are checked as well.
    */
   public static AssociateDashboardBinding bind(View rootView) {
     // Each lookup records its id first so a missing view can be reported by resource name.
@@ -175,7 +209,7 @@
         break missingId;
       }
       // AppBarBinding.bind() runs its own checks on the views inside the app bar before any later
-      // lookup here.
+      // lookup here, so a missing inner view is reported by it and the scan below never runs.
       AppBarBinding binding_appBarLayout = AppBarBinding.bind(appBarLayout);
 
       id = R.id.cardContainer;
@@ -335,10 +369,36 @@
           changeMpinText, eLoadBalanceText, earningText, profileMsisdnText, profileNameText,
           resetMpinText, tnCText, transactionText, updatedText);
     }
-    // Turns the numeric id of the first missing view into its full resource name in
-    // package:type/entry form, so a missing tvBalance is reported by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is named, even if several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view by its full resource name in package:type/entry form; the id that
+    // stopped the lookups comes first because REQUIRED_IDS follows lookup order.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind(): a single missing view keeps the single-view wording,
+   * several are listed in lookup order separated by commas.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      // Only reachable if the scan disagrees with the lookups; fall back to the id that stopped
+      // bind() so the message never lacks a name.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
